The tool dialogs are opened again and again while someone works with the tools, so showing a dialog a second time should be cheap. It should reuse the views built on the first show and not inflate the layout or rebuild the form rows each time. The current test shows each dialog only once, or reshows without checking which views it gets. A change that rebuilt everything on every show, or stacked up duplicate form inputs, would pass unnoticed. The test should pin down that a repeated show reuses the existing views and still behaves correctly.

Today the test builds one bare activity and opens three dialogs on it. ActionDialog is shown once. The test checks its message, its default labels "确定" and "取消" and the hidden icon, then clicks confirm and expects the counter at 1. FormDialog is shown once with two pairs. The test checks that two inputs exist, that "127.0.0.1" and an empty string appear, and that the label beside the second input reads "Port:". RadioDialog is shown twice, first with selectSecond true and then false. Each time the test checks which button id is checked: 2131297467, then 2131296461.

Opening a dialog again is the path these dialogs take most often, and none of these checks covers what happens to the views on that path. The radio case comes closest because it shows the dialog twice. Still, it only reads getCheckedRadioButtonId(), so it would pass whether radioGroup is the same view or a freshly inflated one. The action and form dialogs are never reopened. A refactor that moved view building from one-time creation into show would inflate a whole layout on every open and would pass this test. A refactor that appended rows to inputViews on each show, instead of building them once, would also pass. Both are real costs on a path users hit over and over. The form case would also be visibly wrong, with duplicate rows.

The header comment already says that RadioDialog updates its check on every show "not only the first time". That wording suggests the dialogs build their views once and refresh only the changing state when shown. That matches how the platform Dialog works, since its onCreate runs only on the first show. So what I want to pin down is probably the intended design, not a new requirement. I still have to check each dialog class to be sure it builds its views in creation and not in show, and a failing assertion here would be the signal if it does not.

I prefer identity checks over anything softer. Counting children or comparing texts would not tell a reused view from a rebuilt one that happens to look the same. assertSame on the fields the test already reads is exact: messageText and confirmButton for the action dialog, the first entry of inputViews for the form, and radioGroup for the radio dialog. It needs only one new static import next to assertEquals and assertTrue. I hold the saved references as TextView or View. That way the test relies only on what it already does with those fields, calling getText() or nothing at all, and not on their declared types.

For ActionDialog I keep the first messageText and confirmButton, then dismiss and show again. Dismissing first matters, because showing a dialog that is already visible returns early on the platform, and that would prove nothing about reopening. After the reopen the same two objects must be in place and the message must still read "Clear the cache?". A second confirm click must then raise the counter from 1 to 2. This covers the case where reused views lose their click listener or their callback wiring.

For FormDialog I keep the first input, dismiss and show again. Today, with the two pairs ("Host", "127.0.0.1") and ("Port", null), inputViews has size 2 after one show. After the reopen the size must still be 2 and not 4, entry 0 must be the same object, and it must still hold "127.0.0.1". The label lookup by id stays as it is. I also check that the second input is the same object, because the null-valued pair is the one most likely to be handled on a separate branch.

RadioDialog already shows twice without dismissing, and I keep exactly that sequence and its two id checks. I add a saved reference to radioGroup after the first show and assert the same group after the second. I then add a third show with selectSecond set back to true, which must check 2131297467 again on the same group. The existing sequence only goes from second to first. The third show makes sure the refresh runs in both directions on a reused group and not only once.

Nothing existing is loosened. Every current assertion stays in place with the same values, and the new checks come after the ones they extend. The comment at the top of the file does not yet say that reopened dialogs keep their views, so I update it to match. The inline comment about the one-element counter stays true, since the counter is still changed from inside the callback.

With these checks in place, the example values read as follows. An implementation that rebuilds on show leaves confirms at 2 and all texts unchanged, but fails assertSame on messageText. One that appends form rows passes today with size 2, and now fails when size 4 meets the expected 2. The intended implementation passes everything, with the counter at 2, two inputs, and the radio ids going 2131297467, 2131296461, 2131297467 on a single group.

@@ -3,10 +3,13 @@
  * before show. ActionDialog shows its message with default button labels and a hidden icon, and it
  * calls onConfirm on a confirm click. FormDialog builds one labelled input per pair. RadioDialog
  * checks the button that selectSecond chooses each time it is shown, not only the first time.
+ * Reopening a dialog is the common path, so each one must keep the views it built on the first
+ * show instead of inflating its layout or adding form rows again on every show.
  */
 package com.bytedance.tools.ui.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +60,18 @@
         assertEquals(View.GONE, action.icon.getVisibility());
         action.confirmButton.performClick();
         assertEquals(1, confirms[0]);
+        // Dismiss first, since showing a dialog that is still visible returns early. The reopened
+        // dialog must reuse its views and keep the confirm click wired to the callback.
+        TextView firstMessage = action.messageText;
+        TextView firstConfirm = action.confirmButton;
+        action.dismiss();
+        action.show();
+        assertTrue(action.isShowing());
+        assertSame(firstMessage, action.messageText);
+        assertSame(firstConfirm, action.confirmButton);
+        assertEquals("Clear the cache?", action.messageText.getText().toString());
+        action.confirmButton.performClick();
+        assertEquals(2, confirms[0]);
 
         FormDialog form = new FormDialog(activity);
         form.items = new ArrayList<>();
@@ -71,13 +86,29 @@
         // The label sits beside the input in the same parent and shows the pair's first value
         // followed by a colon, so "Port" becomes "Port:".
         assertEquals("Port:", label.getText().toString());
+        // Reopening the form keeps the same inputs instead of adding another row per pair.
+        View firstHost = form.inputViews.get(0);
+        View firstPort = form.inputViews.get(1);
+        form.dismiss();
+        form.show();
+        assertEquals(2, form.inputViews.size());
+        assertSame(firstHost, form.inputViews.get(0));
+        assertSame(firstPort, form.inputViews.get(1));
+        assertEquals("127.0.0.1", form.inputViews.get(0).getText().toString());
 
         RadioDialog radio = new RadioDialog(activity);
         radio.selectSecond = true;
         radio.show();
         assertEquals(2131297467, radio.radioGroup.getCheckedRadioButtonId());
+        // Each later show only moves the check on the group built the first time.
+        View firstGroup = radio.radioGroup;
         radio.selectSecond = false;
         radio.show();
+        assertSame(firstGroup, radio.radioGroup);
         assertEquals(2131296461, radio.radioGroup.getCheckedRadioButtonId());
+        radio.selectSecond = true;
+        radio.show();
+        assertSame(firstGroup, radio.radioGroup);
+        assertEquals(2131297467, radio.radioGroup.getCheckedRadioButtonId());
     }
 }
